A custom food saved without a default serving is suggested with an amount of 0, so picking it starts from a portion of nothing, which counts for nothing unless the user notices. Such a food should be suggested with an amount of one instead. Foods with a real default serving must keep suggesting exactly that, and the recorded default quantity itself must stay as it is.

getAmount hands back default_quantity without looking at it. The comment there already admits the consequence: the value is 0 when the constructor used did not set it. The field is a plain float, so "nobody gave a serving" and "the serving is zero" end up as the same number, and that number is passed on as if it were a real suggestion. An amount of 0 is never a useful portion to offer, because anything scaled by it comes out as nothing. The cause is that a missing value is treated as an answer.

I want the decision to sit in getAmount, because that is where the stored default turns into a suggestion. The tempting alternative is to give default_quantity an initial value of 1. That covers only constructors that skip the field; one that is explicitly handed 0 would still suggest 0. MealDao builds these objects from a cursor, and a row with no serving probably arrives as exactly such a 0. It would also change a public field that other code may read or write back, making an unrecorded serving look recorded. So the field keeps whatever it holds, and only the suggested amount changes.

The test is whether default_quantity is above zero. With 0, getAmount returns 0.0 today and will return 1.0. With 150, it returns 150.0 today and still will, and a small serving such as 0.5 also passes through untouched, since it is above zero. A negative quantity makes no sense as a portion either; today -2 comes back as -2.0, and it will now be treated as no serving and give 1.0. NaN fails the comparison too, so it lands on the same fallback without a separate check.

One is the natural fallback because it reads as a single unit of whatever the food is measured in, and the user can adjust it from there. I leave default_units_id alone: nothing here says which unit would be right for a food that has none, and inventing an id would be worse than leaving the choice where it is now. What still has to be checked is whether any consumer of getAmount relies on 0 as a signal for "no default". FoodSearchAdapter loops over custom foods, so it is the first place to look. If such a check exists, it should probably read default_quantity, which still carries the 0.

A test should pin down four things: a food created without a quantity suggests 1, a food created with an explicit 0 does too, positive quantities including fractions below one come back unchanged, and default_quantity still reads 0 after getAmount has been called on a food without a serving. A negative quantity is worth one more assertion, since its result changes as well.

@@ -9,9 +9,19 @@
 import app.database.FoodSuggestion;
 
 public class CustomFood implements FoodSuggestion{
+    /**
+     * Amount suggested for a food without a default serving of its own: a single unit, so that
+     * picking the suggestion does not start from a portion of nothing.
+     */
+    private static final float FALLBACK_AMOUNT = 1f;
+
     public long custom_food_created_on;
     public String label;
     public String sub_label;
+    /**
+     * The default serving as it was recorded. A value that is not above zero means that the food
+     * has none; getAmount then suggests FALLBACK_AMOUNT, and this field keeps its value.
+     */
     public float default_quantity;
     public int default_units_id;
     public long ean;
@@ -104,9 +114,19 @@
 
     @Override
     public float getAmount() {
-        // The suggested amount is default_quantity, which is 0 when the constructor used did not
-        // set it.
+        // default_quantity is 0 when the constructor used did not set it. That stands for a
+        // missing serving, not for a portion of zero, so it is not offered as an amount.
+        if (!hasDefaultQuantity()) {
+            return FALLBACK_AMOUNT;
+        }
         return default_quantity;
+    }
+
+    /**
+     * Whether a usable default serving is recorded. Zero, negative and NaN quantities are not.
+     */
+    private boolean hasDefaultQuantity() {
+        return default_quantity > 0;
     }
 
     @Override
